Buttons that use the rounded ripple background look the same whether they are enabled or not. A greyed-out install button, for example, keeps its full fill colour, so nothing tells the user that tapping it will do nothing. Callers should be able to give createRippleBackground a fill for the disabled state alongside the normal colour and corner radius, and it should work both on Lollipop and later and on earlier versions. Any colour must be accepted for it, including opaque white. Calls that pass only a colour and a radius must keep the background they get today.

createRippleBackground takes a color and a corner radius and nothing else. Both of its branches hand createStateBackground a literal -1 for the disabled color, and the `disableColor != -1` check then skips the disabled entry. The state list is able to carry a disabled look, but no caller can ever ask for one. A view with this background that is switched off with setEnabled(false) goes on drawing whichever remaining entry matches, which for an idle button is the normal fill.

Passing a color through to that parameter is most of the work, but the sentinel gets in the way. The value -1 is also the int for opaque white, 0xFFFFFFFF, and the comment on createStateBackground admits that white cannot be used for the pressed or disabled look. That is harmless while the only values arriving are a literal -1 and a darkened color. Once callers choose the disabled color, white becomes an ordinary request, and it would be dropped without a word.

So I want absence to be something that is not a color at all. Making pressColor and disableColor Integer and using null for "no such state" does this with very little disturbance: the two checks become null checks, and the values unbox where createGradientDrawable receives them. Another int sentinel would only move the collision to a different color, and 0 is no better, since fully transparent is a sensible disabled fill for a flat button. A pair of boolean flags would work but would make an already long parameter list longer.

On the public side I add a three-argument form of createRippleBackground with the disabled color between the normal color and the radius. The two-argument form stays, with the same signature. The preview screen calls it with Color.WHITE and an 8dp radius converted to pixels for several install buttons, and those calls have to compile and draw as they do now. The two forms differ in the number of arguments, so an int passed as the radius cannot select the wrong one.

Both forms delegate to one private method that holds the version check and takes the disabled color as an Integer. The short form passes null and the long form passes the boxed value. I prefer this to having the short form call the long one with its own color as the disabled fill. That looks equivalent for an idle button, but it adds a disabled entry that was not there before, and on older versions a disabled view that is also activated would change from the darkened fill to the plain one. With null, no extra entry is created and the existing result is kept.

Take color 0xFF336699 with a light grey, 0xFFCCCCCC, for disabled. Today there is no way to pass the grey, and a disabled idle button is painted 0xFF336699. With the new form, createStateBackground gets a non-null disableColor, adds an entry for the negated state_enabled attribute, and the disabled button is painted 0xFFCCCCCC. Once it is enabled again that entry no longer matches and the blue returns.

Now take the same color with 0xFFFFFFFF for disabled. If I only forwarded the int, the value would equal -1, the check would be false, and the disabled button would stay blue. With the Integer parameter the check asks whether a color was given, so the entry is added and the button turns white. The two-argument call with Color.WHITE is a separate case: there white is the primary color, which was never compared with the sentinel, so it is unaffected.

Order matters in the state list because the first matching entry wins. The disabled entry is already added ahead of the pressed, focused and activated ones, which is what I need: on versions before Lollipop, a view that is both disabled and activated should look disabled. On Lollipop and later the state list is the content layer of the RippleDrawable, which passes its state on to its layers, so the fill changes there too. The ripple tint and the mask still come from the normal color, which is right because they only serve touch feedback.

Two comments need attention. The one on createStateBackground states the -1 rule and its white limitation, and both become false, so it should describe null instead. The class header describes the background on each side of the version check, and should mention that the disabled fill is optional and applies to both.

A test should pin down the fill chosen for a given state set on each side of the version check: enabled, disabled, and disabled together with activated. It should include opaque white as the disabled color, since that is the value the old convention would lose, and it should confirm that the two-argument form adds no disabled entry. These need real drawables, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -3,7 +3,9 @@
  * createRippleBackground is the public entry. On Lollipop and later it wraps a StateListDrawable
  * content layer and a ShapeDrawable mask in a RippleDrawable tinted with a darkened color. Earlier
  * versions get a StateListDrawable whose pressed, focused and activated states use that darkened
- * color instead. dpToPx reads display metrics from the Application held by AppContext.
+ * color instead. On every version the caller may also give a separate fill for the disabled state;
+ * without one, a disabled view has no look of its own.
+ * dpToPx reads display metrics from the Application held by AppContext.
  */
 package com.prirovik.zenutilis;
 
@@ -22,15 +24,36 @@
 import java.util.Arrays;
 
 public class DrawableUtils {
+    /**
+     * Background without a look of its own for the disabled state. cornor is in pixels; see
+     * dpToPx.
+     */
     public static Drawable createRippleBackground(int color, float cornor) {
+        return buildRippleBackground(color, null, cornor);
+    }
+
+    /**
+     * Like the two-argument form, but the background is filled with disabledColor while the view
+     * is disabled. Every color value is accepted, opaque white and transparent included. The
+     * pressed feedback is still derived from color.
+     */
+    public static Drawable createRippleBackground(int color, int disabledColor, float cornor) {
+        return buildRippleBackground(color, Integer.valueOf(disabledColor), cornor);
+    }
+
+    /**
+     * disabledColor may be null, in which case no disabled state is added.
+     */
+    private static Drawable buildRippleBackground(int color, Integer disabledColor, float cornor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The ripple itself shows the press, so the content layer needs no pressed color.
             return new RippleDrawable(
                     ColorStateList.valueOf(darken(color)),
-                    createStateBackground(color, -1, -1, cornor),
+                    createStateBackground(color, null, disabledColor, cornor),
                     createShapeBackground(color, cornor)
             );
         } else {
-            return createStateBackground(color, darken(color), -1, cornor);
+            return createStateBackground(color, darken(color), disabledColor, cornor);
         }
     }
 
@@ -58,17 +81,18 @@
     }
 
     /**
-     * -1 means "no such state"; since -1 is also opaque white, that color cannot be used for the
-     * pressed or disabled look.
+     * A null pressColor or disableColor means "no such state". No color value is reserved for
+     * that, so opaque white, which is -1 as an int, works for the pressed or disabled look like
+     * any other color.
      */
-    private static StateListDrawable createStateBackground(int primaryColor, int pressColor, int disableColor, float corner) {
+    private static StateListDrawable createStateBackground(int primaryColor, Integer pressColor, Integer disableColor, float corner) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if (disableColor != -1) {
+        if (disableColor != null) {
             // StateListDrawable uses the first matching entry, so the disabled state is added
             // before the pressed ones and the empty state set goes last as the catch-all default.
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createGradientDrawable(disableColor, corner));
         }
-        if (pressColor != -1) {
+        if (pressColor != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createGradientDrawable(pressColor, corner));
             stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createGradientDrawable(pressColor, corner));
             stateListDrawable.addState(new int[]{android.R.attr.state_activated}, createGradientDrawable(pressColor, corner));
